A text field renders as a bare box, so a form cannot show the user what to type unless it puts real text into the value. Let a form give a field a short hint that appears only while the box is empty and never becomes data. Fields without a hint must render as they do today.

The input built by toHtmlInput goes straight from the value attribute to the id, and nothing in between describes the expected content. The only text a form can place inside the box is the value itself. That is a poor place for a hint, because a browser submits it like anything the user typed, and the user has to delete it first. HTML already has an attribute for this purpose, so what is missing is a way to set it on the field and have it written out.

I keep the hint as its own property instead of deriving it from something the field already holds. Reusing the label or another existing text would change every form at once, while a separate property that starts as null leaves each form to opt in. The hint is free text and may contain quotes, so I pass it through HtmlUtil.toHtmlLiteral, just as the value is. That call probably supplies the surrounding quotes too, since the value attribute is written without any of its own.

Take a field with an empty value and the hint "Nome completo". Today the markup reads value="" followed directly by the id, and there is nowhere to put the hint. With the property set, it reads value="" placeholder="Nome completo" and then the id. With no hint, or with "", the new piece contributes an empty string and the markup stays exactly the same. I treat "" like null so that clearing the hint leaves no empty attribute behind. When the value is "Ana", the attribute is still written, and the browser hides the hint by itself.

I declare the property without an initializer. If a base constructor happens to call init, a hint set there by a subclass would otherwise be wiped afterwards. DomOpcao and DomAttachedFile have their own toHtmlInput, so they probably ignore the hint unless they delegate to this one. A test should pin the output for null, "", a plain hint and a hint containing a double quote, and should check that getValue is unaffected by setting one.

@@ -28,6 +28,9 @@
      */
     private static List<QueryOperator> queryOperators;
 
+    /** No initializer here, so that a hint set from init() during construction is kept. */
+    private String placeholder;
+
     public void init(){
         super.init();     
         setNullText("");
@@ -82,10 +85,23 @@
         return HtmlUtil.toHtmlText(toText());
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the hint that the browser shows while the input is empty. It never becomes part of the
+     * value. Null or "" means no hint.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     /**
      * Adds the has-autocomplete class and an autocomplete setup on focus only when a
      * list-of-values query exists. It adds the error class only when an error message is set and
-     * maxlength only for a positive size. The lookup link is appended only when a list-of-values
+     * maxlength only for a positive size. The placeholder is written only when it is set and not
+     * empty. The lookup link is appended only when a list-of-values
      * service is set.
      */
     public String toHtmlInput() {
@@ -100,6 +116,8 @@
              .append(" input-control\"")
              .append(" value=")
              .append(HtmlUtil.toHtmlLiteral(getValue()))
+             .append(getPlaceholder() != null && !getPlaceholder().isEmpty() ?
+                     " placeholder=" + HtmlUtil.toHtmlLiteral(getPlaceholder()) : "")
              .append(" id=\"")
              .append(getElementId("val"))
              .append("\"")
